The finance screen always opens on the calendar page. Whoever creates the fragment cannot ask for the info page instead. Also, the title, the tab colours and the indicator position on first display come only from the layout, and are never set from the page that is actually shown.

I want a caller to be able to say which page the screen opens on, with the calendar as the default. The title, the highlighted tab and the indicator line must match that page from the first frame. Plain construction with the existing no-argument constructor must keep opening on the calendar.

Right now init() attaches the adapter and calls mPageVp.setCurrentItem(0) before the change listener is attached. The comment there says this outright: the starting title and colours come from the layout, not from onPageSelected. The indicator's left margin is also left as the layout has it. Only a later swipe or tab click runs onPageSelected, which resets both texts to black, highlights one, sets the title and records currentIndex. So there is no way to start anywhere but page 0, and even page 0 depends on the layout matching the code.

The usual Android way to pass a start option into a fragment is its arguments bundle. Arguments survive recreation, and the no-argument constructor stays valid. MainActivity builds the fragment with new HomeFnanceFragment(), so that path must keep working. I will add a public key, ARG_START_PAGE, and a static newInstance(int) that fills it in. Callers who want the info page call newInstance(1). With no arguments the start page is 0.

To apply the start page I need the tab-highlighting logic outside the anonymous listener. I will move the body of onPageSelected into a private selectTab(int) and have the listener call it, so the switch over titles and colours exists once. A separate showStartPage() reads the argument and clamps anything outside 0 to mFragmentList.size() - 1 back to 0. It then calls mPageVp.setCurrentItem(startPage, false) without smooth scrolling, so the pager does not animate on first show. After that it calls selectTab(startPage) directly, because the pager does not fire onPageSelected when it is already on the requested page, as it is for page 0. Finally it sets the indicator's leftMargin to startPage * (screenWidth / 2).

Order matters here. screenWidth is 0 until initTabLineWidth() runs, so showStartPage() must run after it in onActivityCreated. The listener is attached inside init(), which also runs before it. That means a real move to page 1 fires onPageSelected through the listener as well, and selectTab then runs twice with the same value, which is harmless. The old setCurrentItem(0) in init() becomes pointless, since the pager sits at 0 after setAdapter anyway and showStartPage picks the real page. I will drop it and replace its comment with one that points at where the start page is now applied. The comment above the screenWidth field still holds.

The scroll handler is the risk I have to check. When the pager first lays out on page 1, it may report onPageScrolled with position 1 and rate 0. Both branches there require position == 0, so that call leaves leftMargin alone and the margin set by showStartPage stays. Once currentIndex is 1, a swipe back reports position 0, which the existing 1->0 branch handles from the correct starting index.

Here are two examples with a 1080-pixel screen. Today, newInstance does not exist and every instance shows the calendar with the layout's title and margin. With the change, newInstance(1) gives title "财经资讯", the info text in #10B8F6, the calendar text black, currentIndex 1 and leftMargin 1 * 540 = 540. A fragment built with new HomeFnanceFragment() gets startPage 0: title "财经日历", the calendar text highlighted and leftMargin 0. That probably matches what the layout already shows, so the visible start for existing callers should not change. A bundle holding 5 or -1 falls back to 0 rather than asking the pager for a page it lacks.

If the view is built again on the same instance, showStartPage runs again and returns to the start page. The old code did the same, going back to 0 after creating a fresh adapter. After a configuration change, the ViewPager's own saved state is probably restored after onActivityCreated, so the user's last page would still win there. Tests should cover the default start on page 0 with the calendar title, newInstance(1) giving the info title and currentIndex 1, and an out-of-range argument falling back to page 0.

@@ -39,6 +39,17 @@
 	private LinearLayout calendarLin;
 	private LinearLayout infoLin;
 
+	/** Argument key for the page to open on: 0 for the calendar, 1 for the info page. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	public static HomeFnanceFragment newInstance(int startPage) {
+		HomeFnanceFragment fragment = new HomeFnanceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
@@ -65,6 +76,7 @@
 		infoLin = (LinearLayout) rootView.findViewById(R.id.fnance_info_top);
 		init();
 		initTabLineWidth();
+		showStartPage();
 		calendarLin.setOnClickListener(this);
 		infoLin.setOnClickListener(this);
 	}
@@ -79,9 +91,7 @@
 		mFragmentList.add(mInfoFg);
 		mFragmentAdapter = new FragmentAdapter(getFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		// The change listener is set only after this call, so the starting title and colours come
-		// from the layout, not from onPageSelected.
-		mPageVp.setCurrentItem(0);
+		// The starting page, title, colours and indicator are applied by showStartPage().
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float rate, int positionOffsetPixels) {
@@ -102,20 +112,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs go back to black before the selected one is highlighted.
-				resetTextView();
-				switch (position) {
-				case 0:
-					title.setText("财经日历");
-					calendarText.setTextColor(Color.parseColor("#10B8F6"));
-					break;
-				case 1:
-					title.setText("财经资讯");
-					infoText.setTextColor(Color.parseColor("#10B8F6"));
-					break;
-				}
-				// onPageScrolled reads this value to tell which way the swipe runs.
-				currentIndex = position;
+				selectTab(position);
 			}
 
 			@Override
@@ -143,6 +140,44 @@
 	}
 
 	/**
+	 * Opens the page named by ARG_START_PAGE, or the calendar when it is missing or out of range.
+	 * Runs after initTabLineWidth() so the indicator offset uses the real screen width.
+	 */
+	private void showStartPage() {
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= mFragmentList.size()) {
+			startPage = 0;
+		}
+		mPageVp.setCurrentItem(startPage, false);
+		// onPageSelected does not run when the pager is already on this page, so apply it here too.
+		selectTab(startPage);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = startPage * (screenWidth / 2);
+		mTabLineIv.setLayoutParams(lp);
+	}
+
+	private void selectTab(int position) {
+		// Both tabs go back to black before the selected one is highlighted.
+		resetTextView();
+		switch (position) {
+		case 0:
+			title.setText("财经日历");
+			calendarText.setTextColor(Color.parseColor("#10B8F6"));
+			break;
+		case 1:
+			title.setText("财经资讯");
+			infoText.setTextColor(Color.parseColor("#10B8F6"));
+			break;
+		}
+		// onPageScrolled reads this value to tell which way the swipe runs.
+		currentIndex = position;
+	}
+
+	/**
 	 * 重置颜色
 	 */
 	private void resetTextView() {
